On the selected-problems screen, deleting an entry takes effect on screen at once, but the shortened list only reaches the calling screen when the user taps send. Pressing the back key after deleting leaves without a word, and every deletion made there is lost. Please have the back key ask first when there are deletions that have not been sent: say how many there are, and let the user send the list, leave without sending, or stay. When nothing has been deleted, back should behave as it does today, and the send button must return the same result as now.

The screen holds one of two lists, gjWhohhListBeans or gjListBeans, and each adapter's delete callback removes the bean from its list and refreshes the rows. So far everything is local to this activity. The only place where the edited list goes anywhere is the tv_send branch of onClick, which puts the list under the "data" key, calls setResult with -1 and finishes.

That leaves a gap between what the user sees and what the caller gets. After a deletion the row is gone, which looks final, yet it is only final once send is tapped. The activity does nothing special for the back key, so back simply leaves, and since setResult is only called in the send branch, no edited list goes with it. ProblemGjActivity builds an Intent for this activity, so there is a real screen on the other side that probably goes on with its unedited selection.

Take a list of five problems where the user deletes two and then presses back. Today the list here has three entries, the activity closes, and the result carries nothing, so both deletions vanish silently. With the change, back opens a question whose text reads 已删除2个问题,尚未发送,是否发送? and the user chooses. Picking 发送 returns the three remaining entries under "data" with result -1, just as the button does.

Now take the same five problems with nothing deleted. The count of removals is 0, so onBackPressed goes straight to the superclass and the screen closes without any question. That matters, because opening the screen only to look at the selection is ordinary use, and a prompt there would be pure friction.

To know whether there is something to lose, I need a record of deletions. Comparing against a copy of the initial list would work, but it means keeping a second list for each of the two bean types just to derive one number. A single counter, removedCount, serves both callbacks, since only one of the lists is in use at a time. It also gives the number to show in the message directly.

The counter should go up only when something was really removed. List.remove already returns a boolean that the callbacks ignore today, so I use it as the condition. If an adapter reported the same bean twice, for instance through a fast double tap, the second call would find nothing equal to remove unless the list held duplicates, and the count would stay correct. The refresh still runs unconditionally, as it does now.

Asking for confirmation on every single deletion is the other design the callbacks invite. I decide against it: it slows down clearing several entries, and it does not address the loss, because a confirmed deletion would still disappear on back. Sending automatically on back is also tempting, but it would take away the only way of backing out of a mistaken deletion. A question at the moment of leaving keeps both outcomes available.

The positive button has to produce exactly what tv_send produces. Rather than building the result a second time, I move the body of that branch into a private method, sendSelection, and call it from both places. The null check on gjListBeans, the shared "data" key, the -1 result code and the finish call stay in the same order, so a caller that reads the returned list cannot tell which way it was sent.

The negative button should do what back does today, not merely something close to it. Calling finish directly would usually look the same, but the superclass may have its own back handling, so I go through SelectGjActivity.super.onBackPressed(). The qualified form is needed because the call sits inside an anonymous listener. No result is set on that path, which matches the present behaviour of leaving without sending.

The third choice, 取消, needs no listener, because the dialog closes itself after any button. Pressing back while the question is showing cancels the dialog and returns to the list, which is the same as choosing to stay. The counter is untouched in either case, so the next press of back asks again, and further deletions raise the number shown.

Deleting every entry is the case most likely to be thought special, but it is not. With two entries both removed, the count is 2 and the list is empty; sending passes back an empty list under "data", as the button would now. Testing for an empty list instead of a positive count would miss the partial deletions, which are the more common case.

Since a dialog is now attached to the activity, it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does no harm. The counter belongs to the activity instance and I do not save it across recreation, so a recreated screen starts again from 0.

I override onBackPressed and not finish. Catching finish would also intercept the send path and any other code that closes this activity deliberately, and would need a flag to let those through. The cost is that the back control in the top bar, if it calls finish itself, would skip the question; that still has to be checked in the view class. The request here is for the back key. Two comments also need mending: the one on gjListBeans says onClick does the null check, which now happens in sendSelection, and the opening description should mention the question.

A test should pin down four things. Back with no deletions finishes the activity with no dialog. Back after one deletion shows a dialog whose message contains 1 and does not finish. Choosing 发送 gives result -1 and the remaining beans under "data", for each of the two list types, matching what the button returns. Choosing 不发送 finishes without a result being set, and 取消 leaves the activity open with the shortened list intact.

@@ -4,10 +4,14 @@
  * is bound through GjWhohhAdapter, otherwise the "data" list is bound through GjAdapter, so only
  * one of the two list fields is filled. Each adapter's delete callback removes the bean from that
  * same list and refreshes the view, so the list returned by the send button reflects every
- * deletion made on screen. The request callbacks only close the progress dialog and report errors.
+ * deletion made on screen. Deletions are counted, and the back key asks whether to send the list
+ * when there are any that have not been sent. The request callbacks only close the progress dialog
+ * and report errors.
  */
 package com.zenbevia.work.problemBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +42,21 @@
     Button tvSend;
     ListView listView;
     /**
-     * Filled only when no "whohhData" extra was passed; onClick checks this field for null to
+     * Filled only when no "whohhData" extra was passed; sendSelection checks this field for null to
      * decide which list to return.
      */
     List<GjListBean> gjListBeans;
     GjAdapter adapter;
     List<GjWhohhListBean> gjWhohhListBeans;
     GjWhohhAdapter gjWhohhAdapter;
+    /**
+     * Number of entries deleted on this screen, whichever of the two lists is in use.
+     */
+    private int removedCount = 0;
+    /**
+     * The question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,9 @@
                 public void delete(GjWhohhListBean bean) {
                     // List.remove(Object) matches the bean by equals on the same list the adapter
                     // displays, so notifyDataSetChanged redraws the rows without it.
-                    gjWhohhListBeans.remove(bean);
+                    if (gjWhohhListBeans.remove(bean)) {
+                        removedCount++;
+                    }
                     //刷新页面
                     gjWhohhAdapter.notifyDataSetChanged();
                 }
@@ -83,7 +97,9 @@
             adapter = new GjAdapter(this, gjListBeans, new GjAdapter.DeleteInterface() {
                 @Override
                 public void delete(GjListBean bean) {
-                    gjListBeans.remove(bean);
+                    if (gjListBeans.remove(bean)) {
+                        removedCount++;
+                    }
                     //刷新页面
                     adapter.notifyDataSetChanged();
                 }
@@ -98,6 +114,10 @@
     @Override
     public void onDestroy() {
 
+        // The question must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -106,21 +126,63 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_send) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (gjListBeans == null) {
-                // Both kinds of list go back under the same "data" key, so the caller must already
-                // know which bean type it sent.
-                bundle.putSerializable("data", (Serializable) gjWhohhListBeans);
-            }else {
-                bundle.putSerializable("data", (Serializable) gjListBeans);
-            }
-            intent.putExtras(bundle);
-            // -1 is Activity.RESULT_OK, telling the caller to read the edited list from the
-            // returned intent.
-            setResult(-1, intent);
-            finish();
-        }
+            sendSelection();
+        }
+    }
+
+    /**
+     * Asks first when there are deletions that have not been sent; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Lets the user send the edited list, leave without sending it, or stay on this screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已删除" + removedCount + "个问题,尚未发送,是否发送?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection();
+                    }
+                })
+                .setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal back handling: no result is set, so the deletions are dropped.
+                        SelectGjActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the list as it stands now to the caller and closes the screen.
+     */
+    private void sendSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (gjListBeans == null) {
+            // Both kinds of list go back under the same "data" key, so the caller must already
+            // know which bean type it sent.
+            bundle.putSerializable("data", (Serializable) gjWhohhListBeans);
+        }else {
+            bundle.putSerializable("data", (Serializable) gjListBeans);
+        }
+        intent.putExtras(bundle);
+        // -1 is Activity.RESULT_OK, telling the caller to read the edited list from the
+        // returned intent.
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
